The body that fetches one region work item is harder to read than it needs to be. It sits inside a switch that has only a default branch, indented two levels deeper than necessary. It builds the outer (item, …) pair in three separate return statements and asks the response for its body twice. The HTTP request itself is mixed in with the coroutine bookkeeping. I want the fetch to read as one short, flat path. Every result must stay exactly as it is today, because the storing step depends on the pair shapes.

Right now invokeBody switches on this.kind, but the switch has only a default branch, so every kind runs the same code. That code checks label, calls ResultUtils.throwOnFailure, reads "url" from the item and then returns through one of three paths. A missing url gives new Pair(item, null). A completed call gives new Pair(item, new Pair(response.code(), body)). An IOException or IllegalArgumentException gives new Pair(item, new Pair(0, null)). All three repeat the outer pair around the item. The success path also calls response.body() twice, once for the null check and once to read the bytes. The only thing that differs between the three paths is the inner value.

The cause is plain. The HTTP request and the coroutine step are written as one block. The try-with-resources, the catch and the pair building are all nested inside a switch that chooses nothing. To see what a failed fetch returns, a reader has to follow three returns at the deepest indentation.

I want to split the request out into a private static helper, fetch(url). It returns only the inner (status, bytes) pair, so it does not have to know about the item. invokeBody then keeps the label check and throwOnFailure, reads the url, and builds the outer pair once: new Pair(item, url == null ? null : fetch(url)). With the switch gone there is nothing left to choose between. The kind field, the constructor and create all stay, because RegionFetchCoroutine still passes 18.toByte() and create copies kind into each new instance. I also considered keeping the switch and just adding a case 18 label. That would keep the extra nesting and suggest that other kinds exist when none is ever constructed. The header already says only kind 18 is constructed, so I only reword its opening sentence to say that the body ignores kind. Once the switch is gone, the old wording "chosen by kind" is no longer true.

Inside fetch I read response.body() once into a local ResponseBody, which needs one new okhttp3 import. The condition keeps its order: isSuccessful() first, then the null check on the body, then bytes(). So a failed status still never reads the body. The try-with-resources still closes the Response on every path. The catch still covers both IOException and IllegalArgumentException and returns new Pair(0, null). The status stays a boxed Integer, as it was before. One small difference is that response.code() is now evaluated before bytes() rather than after. code() only returns a value the response already holds, so the order does not matter. The GET still runs on the caller's thread without suspending, and second is still never read.

Examples show the shapes are unchanged. An item whose "url" answers 404 gives Pair(item, Pair(404, null)) today, because isSuccessful() is false. After the refactor fetch returns Pair(404, null) and invokeBody wraps it the same way. An item with no "url" makes AppHelpers.asString probably return null. Today that gives Pair(item, null). Afterwards the conditional also yields null, so fetch is never called. An item whose "url" is "not a url" probably makes Request.Builder.url throw IllegalArgumentException. That gives Pair(item, Pair(0, null)) both before and after. A 200 with a body gives Pair(item, Pair(200, bytes)) in both versions.

The only edge worth checking is the label guard. Before, a nonzero label returned null from inside the default branch. Afterwards the same check returns null at the top of the method, so resuming before invoke still fails in the same way. Nothing outside this class has to change. TripleArgLambda kind 16 keeps receiving the same pairs, and the async call in RegionFetchCoroutine keeps constructing the lambda with the same four arguments.

A test should cover the four outcomes at the level of the returned pair. A missing url must give a null second element, not a (0, null) pair, because the storing step may treat the two differently. A non-2xx status must come back with null bytes and the real code. A malformed url must give status 0. A 2xx with a body must give its bytes. A fifth check that the Response is closed after a non-successful status would cover the resource handling that moves into fetch.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambdas merged into one class, chosen by kind; only kind 18 is constructed
+ * Suspend lambdas merged into one class; only kind 18 is constructed, so the body ignores kind
  * (RegionFetchCoroutine kind 0 starts one per work item with async). Kind 18 fetches one work item
  * of a region download that the native store handed out (storeNext) and gives the pair (item,
  * (HTTP status, body bytes)), the bytes null when the fetch failed; TripleArgLambda kind 16 then
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.json.JsonObject;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class MultiSuspendLambda extends SuspendLambdaBase implements Function2 {
     public final Object first;
@@ -40,24 +41,24 @@
 
     @Override
     public final Object invokeBody(Object result) {
-        switch (this.kind) {
-            default:
-                if (this.label != 0) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
-                    return null;
-                }
-                ResultUtils.throwOnFailure(result);
-                JsonObject item = (JsonObject) this.first;
-                String url = AppHelpers.asString(item.get("url"));
-                if (url == null) {
-                    return new Pair(item, null);
-                }
-                try (Response response = Networking.client.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                    byte[] body = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
-                    return new Pair(item, new Pair(response.code(), body));
-                } catch (IOException | IllegalArgumentException e) {
-                    return new Pair(item, new Pair(0, null));
-                }
+        if (this.label != 0) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        ResultUtils.throwOnFailure(result);
+        JsonObject item = (JsonObject) this.first;
+        String url = AppHelpers.asString(item.get("url"));
+        return new Pair(item, url == null ? null : fetch(url));
+    }
+
+    /* GET url on the calling thread: (HTTP status, body bytes), the bytes null unless the answer is
+     * successful and has a body; status 0 when the request could not be built or sent. */
+    private static Pair fetch(String url) {
+        try (Response response = Networking.client.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            return new Pair(response.code(), response.isSuccessful() && body != null ? body.bytes() : null);
+        } catch (IOException | IllegalArgumentException e) {
+            return new Pair(0, null);
         }
     }
 }
